The small helpers that list rows and the playback dialog call over and over do more work than their results need. Formatting a duration boxes integers and builds throwaway strings for every field. The dialog refreshes that text continuously, and each list row formats one as it binds. Looking up a contact photo always makes a provider query, even for an id that cannot belong to a contact. The name lookup and the digit filter also fetch or copy more than they use. Every result should stay exactly the same, with less work per call.

The adapters call `changeLongToTimeStr` for every row they bind, and the playback dialog calls it for the current position and the total length as playback moves. `openContactsPhoto` is called per row in both the contacts list and the recordings list. These are the helpers that run far more often than anything else in the class. So any avoidable allocation or provider round trip there costs something on every scroll and every progress tick.

Start with `changeLongToTimeStr`. Each field is written with a nested conditional such as `hours > 9 ? hours : "0" + hours`. One arm is an int and the other a String, so the whole expression has an Object type. The int arm is autoboxed into an Integer, and `append(Object)` then turns that into a new String. The other arm builds "0" plus the number through its own hidden StringBuilder. So three fields can mean up to three boxed integers and three or more short strings, and all of it is garbage right away. The builder also starts at its default capacity.

I keep the same int truncation, `(int) (time / 1000l)`, so huge values wrap exactly as they do now. Today any second count that is zero or negative never enters the `second >= 60` branch. Hours and minutes stay 0, and `second > 0` is false, so the result is "00:00:00". I return that constant directly for `second <= 0`. For positive counts, hours are `second / 3600`, minutes `(second / 60) % 60` and seconds `second % 60`. The old nested branches compute the same thing: when the minute count is below 60 they leave hours at 0, and `second / 3600` is 0 then as well. A private helper appends each field. Below 10 it writes the char '0' and then the digit as a char. Otherwise it calls `append(int)`, which writes the digits straight into the buffer without an intermediate String. The builder is sized to 8, the length of the usual "HH:MM:SS".

Take 3725000 ms. Today that is 3725 s, then 62 min and 5 s, then 1 h and 2 min, printed as "01:02:05" through three concatenated strings and no boxed value. In the new form, 3725 / 3600 is 1, (3725 / 60) % 60 is 62 % 60, which is 2, and 3725 % 60 is 5, so the output is "01:02:05" with nothing allocated but the builder and the result. For 360000000 ms, which is 360000 s, the old code gives 100 hours, and since 100 > 9 it prints "100:00:00". The new helper sees a value of 10 or more, appends it in full and prints "100:00:00" too. The builder just grows by one char. The comment about hours above 99 stays true. I rewrite the example comment to the direct split and note the negative case.

For `openContactsPhoto`, the costly part is the provider query itself, an IPC into the contacts provider. Contact ids come from an autoincrement primary key and are always positive. Rows for callers with no saved contact probably carry a zero or negative content id. For those rows the method today builds URIs, runs the query, moves to the first row, finds none and returns null. I return null at the top for `contactId <= 0`, before the version check. The outcome is the same in every case. On M and later without the permission the old code also returned null, and with it the query matched nothing. Below M the query matched nothing too. The javadoc lists when null comes back, so I add this case to it.

The two branches of that method duplicate the query code. Merging them would be tidier, but it saves no work per call and would make the change much larger. So I leave both branches as they are.

`queryContactsNameByNumber` asks for `_ID` and `DISPLAY_NAME` but only reads index 1. The filter URI can match several rows, and each carries an id that nobody reads. I drop `_ID` from the projection and read index 0. The name logic, the fallback to `R.string.unknown` and the cursor close stay as they are. I reword the comment to say that only the display name column is requested. This helper is probably called once per call or per listed number, so the gain is modest. It still cuts work from every lookup.

`findNumberFromStr` trims the input twice, once for the blank check and once before the scan. Each trim can allocate a copy, and then the scan reads each digit with `charAt` a second time for the append. Trimming only removes characters at or below the space character, and no digit is among them. So scanning the untrimmed string keeps the same digits in the same order. A blank string has no digits, and the scan returns an empty result just as the early return did. Null still returns an empty string. I size the builder to the input length, so it never grows, and append the char already held in `temp`. With " +1 (555) 0100 " both versions give "15550100". The old one makes two trimmed copies on the way, and the new one makes none.

I considered keeping a shared `SimpleDateFormat` for `formatDateToStr`, but that is caching, which needs care around threads. It is probably called once per recording for a file name, not per row, so it is not a hot path. I also leave `isNetworkAvailable` and the service check alone. Neither runs per row or per tick.

No caller sees a difference. Every call in the adapters and the playback dialog passes a long and gets a String, and for every input the text is the same. `openContactsPhoto` still returns either a stream over the blob or null. No public name or signature changes. The new helper is private.

For tests, `changeLongToTimeStr` should be pinned at 0, at -1 and at 999 ms, all giving "00:00:00". Then 1000 gives "00:00:01", 59999 gives "00:00:59", 60000 gives "00:01:00", 3599000 gives "00:59:59", 3600000 gives "01:00:00", 3725000 gives "01:02:05", 36000000 gives "10:00:00" and 360000000 gives "100:00:00". A value above the int range after division should match the old wrapped result. `findNumberFromStr` needs null, "", "   ", the padded phone string and a string with no digits. `openContactsPhoto` with 0 and -1 should return null on every API level.

The remaining risk is the assumption about contact ids. A positive id still takes exactly the old path, so the only new behaviour is for ids the provider cannot issue.

@@ -88,14 +88,13 @@
     }
 
     public static String queryContactsNameByNumber(Context context, String number) {
-        // The filter URI matches contacts by phone number; only the display name of the first
-        // matching row is used.
+        // The filter URI matches contacts by phone number; only the display name column is
+        // requested, and only the name of the first matching row is used.
         Uri uri = Uri.withAppendedPath(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, number);
 
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{
-                        ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 }, null, null, null);
 
@@ -104,7 +103,7 @@
         if (!cursor.moveToFirst()) {
             name = context.getResources().getString(R.string.unknown);
         } else {
-            name = cursor.getString(1);
+            name = cursor.getString(0);
             if (name == null || "".equals(name))
                 name = context.getResources().getString(R.string.unknown);
         }
@@ -114,10 +113,17 @@
 
     /**
      * Returns the contact's stored photo bytes wrapped in a stream. It returns null when there is
-     * no row or no blob, or on Android M and later when READ_CONTACTS is not granted. Below M,
+     * no row or no blob, or on Android M and later when READ_CONTACTS is not granted. An id that
+     * is not positive cannot name a contact, so it returns null at once without querying. Below M,
      * permissions are granted at install time, so that branch queries without checking.
      */
     public static InputStream openContactsPhoto(Context context, long contactId) {
+        // List rows call this for every entry, including callers with no saved contact; skip the
+        // provider round trip when the id cannot match a row.
+        if (contactId <= 0) {
+            return null;
+        }
+
         InputStream inputStream = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,27 +170,38 @@
     }
 
     public static String changeLongToTimeStr(long time) {
-        // Milliseconds below one second are truncated. Example: 3725000 ms gives 3725 s, then 62
-        // min and 5 s, then 1 h and 2 min, which prints "01:02:05".
+        // Milliseconds below one second are truncated, and a count of zero or fewer seconds prints
+        // "00:00:00". Example: 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s and prints
+        // "01:02:05".
         int second = (int) (time / 1000l);
-        int min = 0, hours = 0;
-        if (second >= 60) {
-            min = second / 60;
-            second = second - min * 60;
-            if (min >= 60) {
-                hours = min / 60;
-                min = min - hours * 60;
-            }
-        }
-
-        StringBuilder str = new StringBuilder();
+        if (second <= 0) {
+            return "00:00:00";
+        }
+        int hours = second / 3600;
+        int min = (second / 60) % 60;
+        second = second % 60;
+
         // Each field is padded to two digits and a zero prints "00"; hours above 99 print in full,
         // since only one leading zero is ever added.
-        str.append(hours > 0 ? (hours > 9 ? hours : "0" + hours) : "00").append(":")
-                .append(min > 0 ? (min > 9 ? min : "0" + min) : "00").append(":")
-                .append(second > 0 ? (second > 9 ? second : "0" + second) : "00");
+        StringBuilder str = new StringBuilder(8);
+        appendTwoDigits(str, hours).append(':');
+        appendTwoDigits(str, min).append(':');
+        appendTwoDigits(str, second);
 
         return str.toString();
+    }
+
+    /**
+     * Appends a non-negative field as at least two digits without building temporary strings or
+     * boxing the value.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder str, int value) {
+        if (value < 10) {
+            str.append('0').append((char) ('0' + value));
+        } else {
+            str.append(value);
+        }
+        return str;
     }
 
     /**
@@ -206,17 +223,18 @@
      */
     public static String findNumberFromStr(String str) {
         // A null or blank input yields an empty string. Otherwise only ASCII digits are kept in
-        // order, so " +1 (555) 0100 " becomes "15550100".
-        StringBuilder strBuilder = new StringBuilder();
-        if (str == null || "".equals(str.trim())) {
-            return strBuilder.toString();
-        }
-        str = str.trim();
+        // order, so " +1 (555) 0100 " becomes "15550100". Trimming never removes a digit, so the
+        // input is scanned as it is without making trimmed copies.
+        if (str == null) {
+            return "";
+        }
+        final int length = str.length();
+        StringBuilder strBuilder = new StringBuilder(length);
         char temp;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < length; i++) {
             temp = str.charAt(i);
             if (temp >= '0' && temp <= '9') {
-                strBuilder.append(str.charAt(i));
+                strBuilder.append(temp);
             }
         }
         return strBuilder.toString();
